The API base URLs can be overridden through system properties, but the overrides are brittle. A value whose path lacks its final slash stops the service from being created, an empty property does the same instead of meaning "use the default", and the resulting error never says which property is wrong. Base URL overrides should work with or without the final slash, blank should count as unset, and an unusable value should fail by naming its property. All three services must follow the same rules, and the clients' shared transport settings should not be repeated. Overrides that work today, timeouts and defaults must stay as they are.

Each of the three service providers assembles its own Retrofit instance: client, coroutine call adapter, converter, base URL, build, create. The only real differences are the client passed in, the property and default used for the URL, and the interface handed to create. The base URL goes straight from System.getProperty into baseUrl, so whatever someone puts in the property reaches Retrofit untouched.

That is where the trouble starts. Retrofit insists that the path of a base URL ends in a slash, because it resolves endpoint paths against it as relative links. A bare host passes, since its path is treated as the root, and both built-in defaults are bare hosts. So the rule stays hidden until someone points the app at a backend mounted under a path, which is a very ordinary thing to do for a test environment or a proxy.

The second gap is the empty property. The two-argument getProperty returns its default only when the key is absent. A launch script that always passes the property, and sometimes has nothing to put in it, yields an empty string, and that goes to baseUrl and is rejected as having no scheme. I read an empty value as "nothing configured", so it should select the same default as an absent key.

The third gap is the diagnosis. The IllegalArgumentException that comes out of baseUrl talks about the URL, not about the setting it came from. With two different properties feeding three services, and creation probably happening deep inside the dependency graph, the person reading the trace has to work out which one is at fault. Naming the property in the message settles that immediately.

Two concrete inputs make this plain. Suppose the API property holds https, a host and the path /api with no final slash. Under the present lines baseUrl throws, because the last path segment is "api" rather than empty, and provideUnauthorizedApiService never returns. Under the new lines resolveBaseUrl turns the path into /api/, Retrofit accepts it, and a relative endpoint such as orders resolves to /api/orders. Suppose instead the property is the empty string: today baseUrl throws again, and afterwards resolveBaseUrl picks DEFAULT_API_URL, exactly as if the key were missing.

I could patch the argument of baseUrl in each of the three providers, but that means three copies of rules that have to agree. The authorized and unauthorized services are meant to read one property and target one host, so letting their handling drift apart would be worse than what we have. A single createService that takes the client, the converter, the property, its default and the interface leaves each provider stating only what is specific to it. The property name and default for the API then also exist once, as constants.

For the unusable value I considered checking the scheme myself before calling Retrofit. That would duplicate parsing rules that OkHttp already owns, and it would risk refusing something that is accepted now. Catching the IllegalArgumentException around baseUrl and throwing a new one of the same type, with the first as its cause, keeps the library as the judge. The caller sees the same exception class, a message that names the property, and the original explanation underneath. The try covers only the base URL step, so failures from build or create are not mislabelled.

The final slash needs some care. Adding one to a bare host changes nothing, because the path is already the root; that covers both defaults. A value that already ends in a slash is left alone, so I never produce a doubled one. A value with a query or a fragment is also passed through as it stands, since appending a slash there would land in the query or fragment and not in the path. Such a value is judged by Retrofit just as it is now, and if it is refused the error names the property.

Whitespace is the other small case. A property of only spaces counts as blank and gives the default. Otherwise I trim before looking at the last character, so that a trailing space does not hide an existing slash. OkHttp ignores surrounding spaces when it parses a URL, so trimming does not alter what an accepted value means.

The client side has the same kind of repetition. provideHttpClientBuilder and the payment client's provider both set connect, write and read timeouts of 10 seconds, both turn off retryOnConnectionFailure, and both install the logging interceptor behind BuildFlags.isLoggingEnabled. Nothing keeps the two in step except somebody remembering. I want one newClientBuilder for the transport settings and one addLoggingIfEnabled for the flag, both used in both places.

Interceptor order matters in the shared builder. User agent, version and client id go on first and logging last, so that logging sees the headers the others set. For that reason I keep the logging step apart from newClientBuilder: folding it in would put logging ahead of the three header interceptors and quietly change what gets logged. The payment client has no header interceptors, so there the two helpers simply follow one another, and it still receives none of the app's headers. Each call to newClientBuilder must also return a fresh builder, since sharing one instance would let one client's interceptors leak into another.

Every provider keeps its name, parameters and return type. The Dagger factories call these methods directly, and several tests build services by passing a plain OkHttpClient and the Moshi converter, so those calls have to keep compiling. The helpers are private members without @Provides, which keeps them out of the graph. I put the constants at file level instead of in a companion object, because companions inside module classes have been awkward for some Dagger versions and nothing here needs one. The properties are still read when a service is created, not when the class loads, so a test that sets one beforehand keeps working.

One thing still has to be checked outside this change: the endpoint paths in the service interfaces. Retrofit drops the base path for an endpoint that begins with a slash, so a /api prefix only takes effect for relative endpoints. That is already true for an override written with its final slash, so I am not altering it, but anybody adopting a path prefix should know it.

Tests should pin the URL rules through the providers themselves, restoring the property afterwards. With a path and no final slash, a request sent to a local server should arrive under that path, and the same value with the slash should give the same request. Empty and blank values should both create a service without throwing. A value without a scheme should throw IllegalArgumentException with the property name in the message and a non-null cause. For the clients, I would assert 10000 milliseconds for each of the three timeouts and retry switched off on both the payment client and one built from provideHttpClientBuilder, and that the first three interceptors on the latter are the header ones in their present order.

@@ -4,8 +4,12 @@
  * carrying the user-agent, version and client-id interceptors feeds both the unauthorized and the
  * authorized client. The authorized client adds the token refresh interceptor, which itself calls
  * the unauthorized service, so refresh requests never pass back through it. The Pay360 client is
- * built separately with only timeouts and optional logging, and base URLs come from system
- * properties with built-in defaults.
+ * built separately with only timeouts and optional logging.
+ *
+ * Both kinds of client take their timeouts and retry policy from one helper, and all three
+ * services are assembled by another. Base URLs come from system properties with built-in defaults:
+ * an unset or blank property means the default, a missing final slash is supplied, and a value
+ * that is not a usable URL fails with a message naming the property.
  */
 package com.galmerex.data.network
 
@@ -42,6 +46,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val HTTP_TIMEOUT_SECONDS = 10L
+
+private const val API_URL_PROPERTY = "galmerex.api.url"
+private const val DEFAULT_API_URL = "https://api.tradingapp.example"
+
+private const val PAY360_URL_PROPERTY = "galmerex.pay360.url"
+private const val DEFAULT_PAY360_URL = "https://api.pay360.com"
+
 @Module
 class NetworkModule {
 
@@ -64,23 +76,13 @@
         @Named("version") versionInterceptor: Interceptor,
         @Named("clientId") clientIdInterceptor: Interceptor
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-
-        // Connect, write and read each get 10 seconds, and failed connections are not retried, so
-        // a dead route surfaces as an error instead of a second attempt.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.retryOnConnectionFailure(false)
+        val builder = newClientBuilder()
+
         builder.addInterceptor(userAgentInterceptor)
         builder.addInterceptor(versionInterceptor)
         builder.addInterceptor(clientIdInterceptor)
 
-        if (BuildFlags.isLoggingEnabled()) {
-            builder.addInterceptor(httpLoggingInterceptor)
-        }
-
-        return builder
+        return addLoggingIfEnabled(builder, httpLoggingInterceptor)
     }
 
     @Singleton
@@ -103,19 +105,7 @@
     fun providePay360HttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-
-        val builder = OkHttpClient.Builder()
-
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.retryOnConnectionFailure(false)
-
-        if (BuildFlags.isLoggingEnabled()) {
-            builder.addInterceptor(httpLoggingInterceptor)
-        }
-
-        return builder.build()
+        return addLoggingIfEnabled(newClientBuilder(), httpLoggingInterceptor).build()
     }
 
     @Singleton
@@ -195,24 +185,25 @@
     @Singleton
     @Provides
     fun providePay360ApiService(@Named("pay360") httpClient: OkHttpClient, moshiConverterFactory: MoshiConverterFactory): Pay360ApiService {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(moshiConverterFactory)
-            .baseUrl(System.getProperty("galmerex.pay360.url", "https://api.pay360.com"))
-            .build()
-            .create(Pay360ApiService::class.java)
-    }
+        return createService(
+            httpClient,
+            moshiConverterFactory,
+            PAY360_URL_PROPERTY,
+            DEFAULT_PAY360_URL,
+            Pay360ApiService::class.java
+        )
+    }
+
     @Singleton
     @Provides
     fun provideUnauthorizedApiService(@Named("unauthorized") httpClient: OkHttpClient, moshiConverterFactory: MoshiConverterFactory): UnauthorizedApiService {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(moshiConverterFactory)
-            .baseUrl(System.getProperty("galmerex.api.url", "https://api.tradingapp.example"))
-            .build()
-            .create(UnauthorizedApiService::class.java)
+        return createService(
+            httpClient,
+            moshiConverterFactory,
+            API_URL_PROPERTY,
+            DEFAULT_API_URL,
+            UnauthorizedApiService::class.java
+        )
     }
 
     /**
@@ -222,13 +213,13 @@
     @Singleton
     @Provides
     fun provideAuthorizedApiService(@Named("authorized") httpClient: OkHttpClient, moshiConverterFactory: MoshiConverterFactory): AuthorizedApiService {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(moshiConverterFactory)
-            .baseUrl(System.getProperty("galmerex.api.url", "https://api.tradingapp.example"))
-            .build()
-            .create(AuthorizedApiService::class.java)
+        return createService(
+            httpClient,
+            moshiConverterFactory,
+            API_URL_PROPERTY,
+            DEFAULT_API_URL,
+            AuthorizedApiService::class.java
+        )
     }
 
     @Provides
@@ -247,4 +238,62 @@
         firebaseSetup.registerAdapters()
         return instance
     }
+
+    /**
+     * Returns a fresh builder on every call. Connect, write and read each get the same timeout,
+     * and failed connections are not retried, so a dead route surfaces as an error instead of a
+     * second attempt.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+
+    // Kept apart from newClientBuilder so that callers can add their header interceptors first.
+    private fun addLoggingIfEnabled(
+        builder: OkHttpClient.Builder,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        if (BuildFlags.isLoggingEnabled()) {
+            builder.addInterceptor(httpLoggingInterceptor)
+        }
+
+        return builder
+    }
+
+    private fun <T> createService(
+        httpClient: OkHttpClient,
+        moshiConverterFactory: MoshiConverterFactory,
+        urlProperty: String,
+        defaultUrl: String,
+        service: Class<T>
+    ): T {
+        val builder = Retrofit.Builder()
+            .client(httpClient)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(moshiConverterFactory)
+
+        try {
+            builder.baseUrl(resolveBaseUrl(urlProperty, defaultUrl))
+        } catch (e: IllegalArgumentException) {
+            // The cause explains what is wrong with the URL, but not which setting it came from.
+            throw IllegalArgumentException("System property $urlProperty does not hold a usable base URL", e)
+        }
+
+        return builder.build().create(service)
+    }
+
+    /**
+     * Retrofit requires the path of a base URL to end in a slash, so a missing one is supplied. A
+     * URL with a query or fragment is left as it is, since the slash would not land in its path.
+     */
+    private fun resolveBaseUrl(urlProperty: String, defaultUrl: String): String {
+        val configured = System.getProperty(urlProperty)
+        val url = if (configured.isNullOrBlank()) defaultUrl else configured.trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
 }
